The search screen feeds its results into this adapter, but the list shows every title plainly. With a long list of similar names it is hard to see why an entry matched what the user typed. The grid should be able to highlight the searched text inside each title, in a configurable colour. Matching should ignore letter case and mark every occurrence. When no search text is set, or a title does not contain it, titles must look exactly as they do today. Screens that never set search text must keep working unchanged.

The adapter binds a list of `VodDataInfo` items to a recycled row layout. In `getView` it looks up or creates a `VodInfoHolder`, loads the poster through the image loader and copies the title, state and score straight into their text views. The title goes in as `setText(localVodDataInfo.getTitle())`, so nothing in the row reflects what the user searched for. The search screen creates this adapter and refreshes it with `setItems`. The search term is known there, but the adapter has no way to receive it. That is the gap.

The natural place for highlighting is the adapter itself, because it is the only code that touches the title view of each row. The alternative would be for the search screen to build styled titles before handing the list over. The items are `VodDataInfo` domain objects, though, and their title getter is what the adapter displays. Stuffing styled text into domain objects, or wrapping them, would spread a display concern into data that is probably used elsewhere. A keyword held on the adapter keeps this local to presentation.

I will keep the adapter's current style. It exposes public fields and simple setters. I add a `highlightKeyword` string and a `highlightColor` int that starts from a public `DEFAULT_HIGHLIGHT_COLOR` constant, a dark orange written as an ARGB literal, so no new resource is needed. Two setters, `setHighlightKeyword` and `setHighlightColor`, store the value and call `notifyDataSetChanged()`, just as `setItems` does. That way the visible rows rebind right away. The search screen can set the keyword before or after `setItems`, and either order gives the same result.

The work happens in a helper, `highlightTitle(CharSequence)`, and `getView` passes the title through it before `setText`. The parameter is a `CharSequence` on purpose. Whatever string type the getter returns today already goes into `TextView.setText`, so it fits the helper without a cast. The helper returns the original object in every case where no highlight applies. That covers a null title, a null keyword, a keyword that is empty or only whitespace after trimming, and a title with no match. In those cases the text view receives exactly what it receives now, so screens that never set a keyword see no difference at all.

For matching I use `String.regionMatches(true, ...)` while walking through the title, not lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters. The match offsets would then point at the wrong place in the original text, and a span could land out of bounds. `regionMatches` compares in place, so the offsets always refer to the original title. When a match is found I set a `ForegroundColorSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE` and move past the whole match. Otherwise I move one character ahead. Matches therefore never overlap. The `SpannableString` is only created on the first match, so titles without a hit cost nothing extra.

A few examples. With no keyword set, "Iron Man 3" goes to the text view as the same object it is today. With keyword "man", the walk finds a case-insensitive match at index 5, and the span covers positions 5 to 8, which is "Man". With keyword " iron ", trimming gives "iron" and the span covers 0 to 4. With title "aaaa" and keyword "aa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges. With keyword "xyz" the loop finds nothing and returns the plain title.

The loop stops at `i + keyLength <= text.length()`, so a keyword longer than the title skips the body entirely and returns the title. A keyword equal to the whole title highlights the whole title. Because the span colour is read when the span is built, changing the colour later only shows after a rebind. The colour setter handles that by calling `notifyDataSetChanged()`.

Recycling needs a moment's thought. Views are reused through `VodInfoHolder`, and `setText` replaces the whole text each time. A recycled row that showed a highlighted title and now shows an unmatched one gets the plain string, and no stale span carries over. Only the title is styled. State and score stay as they are, since a search term is not matched against those.

Outside the fields, setters, helper and the one `setText` call, nothing changes. `setItems`, `assignItems`, the constructor and the image loading are untouched. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages. The constructor signature and `setItems` stay the same, so the search screen's current calls compile and behave as before. Wiring the search term in is a one-line follow-up there, probably right where it already calls `setItems`.

A test of `highlightTitle` should check several things. A null or blank keyword returns the same instance. A non-matching keyword returns the same instance. Matching is case-insensitive, and spans start at the right offsets in the original text. Repeated occurrences produce one span each, with no overlaps. A keyword longer than the title returns the title untouched. A null title returns null.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
   public List items;
   public final LayoutInflater inflater;
   public VodInfoHolder currentHolder;
+  public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+  public String highlightKeyword;
+  public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public VodInfoAdapter(Context paramContext, ArrayList paramArrayList, ImageLoader paramImageLoader)
   {
@@ -45,6 +51,18 @@
   public void setItems(ArrayList paramArrayList)
   {
     assignItems(paramArrayList);
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightKeyword(String keyword)
+  {
+    this.highlightKeyword = keyword;
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
     notifyDataSetChanged();
   }
 
@@ -90,10 +108,36 @@
     }
     VodDataInfo localVodDataInfo = (VodDataInfo)this.items.get(paramInt);
     this.imageLoader.displayImage(localVodDataInfo.getPic(), this.currentHolder.poster, this.displayOptions);
-    this.currentHolder.titleView.setText(localVodDataInfo.getTitle());
+    this.currentHolder.titleView.setText(highlightTitle(localVodDataInfo.getTitle()));
     this.currentHolder.stateView.setText(localVodDataInfo.getState());
     this.currentHolder.scoreView.setText(localVodDataInfo.getScore());
     return localView;
+  }
+
+  // Marks every case-insensitive occurrence of highlightKeyword in the title.
+  // Returns the title unchanged when there is nothing to highlight.
+  public CharSequence highlightTitle(CharSequence title)
+  {
+    String keyword = this.highlightKeyword == null ? null : this.highlightKeyword.trim();
+    if (title == null || keyword == null || keyword.length() == 0)
+      return title;
+    String text = title.toString();
+    int keyLength = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + keyLength <= text.length())
+    {
+      if (text.regionMatches(true, i, keyword, 0, keyLength))
+      {
+        if (spannable == null)
+          spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      }
+      else
+        i++;
+    }
+    return spannable == null ? title : spannable;
   }
 
   public class VodInfoHolder
